The login-methods dialog handles Google, Facebook and Twitter through three near-identical copies of the same code: a switch listener, a connect method and an anonymous auth callback for each. Adding or adjusting a provider means editing three places that must stay in step. The copies also share two flaws. A successful sign-in that returns a null user leaves the switch on although nothing was stored. A successful link dismisses the dialog without clearing the shared reference, so a later close() keeps pointing at a dead dialog.

All social providers should go through one path. A null user should turn the switch back off, the same as a cancel. A successful link should close the dialog the same way close() does. Stored keys, permissions and the fingerprint handling stay as they are.

Today each social provider has its own wiring in `showNow`. The initial state comes from `Hawk.contains` with the key string typed inline. There is a separate `setOnCheckedChangeListener` lambda that calls the provider's connect method on check and `Hawk.delete` on uncheck. Each of `connectFacebook`, `connectTwitter` and `connectGoogle` then builds its own anonymous `AuthCallback`. The three callbacks are line-for-line the same apart from the key string and the switch they touch. On a non-null user they set `Config.setLoginMethodsPromote(true)`, put the user into Hawk and call `dialog.dismiss()`. On error or cancel they uncheck their switch.

That duplication is the real cost. Any change to what "linked" means has to be made three times. The copies already disagree only in their comments, which is a sign they drift.

There are two concrete defects, and they are copied into all three callbacks. First, when `onSuccess` receives a null user, nothing happens. The switch stays checked, no key is written and the dialog stays open. The screen now claims the provider is linked, but the next `showNow` reads `Hawk.contains` as false and shows the switch off. The user sees two different states for the same account.

Second, the success path calls `dialog.dismiss()` directly on the static field instead of going through `close()`. The existing comment admits this: the field is not cleared, so a later `close()` finds a dialog that is not showing and leaves the stale reference in place. A direct `dismiss()` on the static field would also throw if something had already set the field to null through `close()`.

I want one binding routine and one callback factory, both parameterised by the switch and the Hawk key. The binding routine, `bindSocialSwitch`, takes the switch, the key and a `Runnable` that starts the provider's flow. It sets the initial checked state from Hawk before it attaches the listener. That keeps the current rule that setting the initial state never starts an auth flow or deletes a key. The listener runs the connector on check and deletes the key on uncheck, exactly as the three lambdas do now.

The callback factory, `socialCallback`, returns one `AuthCallback` for a given switch and key. I use `Runnable` for the connector because it is in the standard library, needs no API-level thought on Android, and fits a method reference like `this::connectGoogle`.

I keep the three connect methods rather than folding them into a table. The providers really do differ in how they are called. Facebook and Google take a permission list holding only "email", and Twitter takes none. Twitter also needs the installed-app check. Keeping a small method per provider holds exactly those differences and nothing else. Each one shrinks to a single `SimpleAuth` call that passes `socialCallback(switchX, "KEY")`, plus the installed-app check for Twitter.

For Twitter, the availability check moves from the listener into `connectTwitter`. If the app is missing, it unchecks the switch, shows the same `application_not_found` toast and returns. This still runs inside the listener, because `connectTwitter` is invoked from it, so `setChecked(false)` re-enters the listener with false and deletes "TWITTER", just as today. I leave `checkTwitterIsAvailable` itself alone, because its odd comparison is not what this work is about.

In the shared callback, a null user now unchecks the switch and returns. Because the listener is attached, that unchecking deletes the key, which was absent anyway: the switch could only have been turned on from the off state, meaning Hawk did not hold the key. So the visible switch now agrees with storage. On a non-null user the callback sets the promote flag, stores the user under the key and calls `close()` instead of `dialog.dismiss()`. `close()` dismisses only a showing dialog, swallows dismiss failures and nulls the shared field. After a successful link the static reference no longer points at a dead dialog, and a null field no longer leads to a crash on this path.

Two examples show the difference. Suppose the Google switch is off, the user turns it on, and `onSuccess` is called with null. Today the switch stays checked, Hawk has no "GOOGLE", and the dialog stays open. With the new callback the switch flips back off, the listener calls `Hawk.delete("GOOGLE")` as a no-op, and the dialog stays open with an honest state. Now suppose Facebook succeeds with a real user. Today the dialog is dismissed and the static `dialog` still references it. Afterwards `close()` sees `isShowing()` false and leaves it set. With the new code `close()` runs, sees the dialog showing, dismisses it and sets the field to null.

Ordering changes slightly inside `showNow`. The fingerprint initial state is now set before the social bindings, and each social switch gets its initial state right before its own listener. None of these switches has a listener at the moment its state is set, so no callbacks fire and no keys or flags change. The social listeners are still attached in the order Twitter, Facebook, Google. The fingerprint listener, `showBiometricAuthDialog` and `toggleFingerPrintEnable` are untouched.

The comments have to follow the code. The class header says success "dismisses the dialog" and mentions only error or cancel for unchecking, so it needs to say that linking closes through `close()` and that a null user also unchecks. The comment above the initial states now covers only the fingerprint switch, with the binding routine documenting the same rule for the social ones. The `close()` javadoc should say that a successful link closes through it as well. The old comment about dismissing without clearing the field disappears along with that code.

Callers are unaffected in signature. `SideMenuActivity` still calls `newInstance(this, stateHelper).showNow()`, and `MasterActivity` still constructs through `newInstance`. The static field stays static, because callers may rely on `close()` from one instance reaching a dialog shown by another. The Hawk keys "GOOGLE", "FACE_BOOK" and "TWITTER" stay byte-for-byte the same, since stored users depend on them.

A test should pin down five things. A null user unchecks the switch and leaves the key absent. A successful user stores the key, sets the promote flag, dismisses the dialog and leaves `close()` with a null field. Error and cancel each uncheck the switch and delete the key. A switch whose key is already in Hawk starts checked without triggering a connect call. For Twitter, a missing app should leave the switch off with the toast shown and no `SimpleAuth` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user turns Google, Facebook, Twitter and fingerprint
- * sign-in on or off. Each social switch starts checked if Hawk holds its key. Turning a switch on
- * runs the SimpleAuth flow, which stores the returned SocialUser under that key and dismisses the
- * dialog, or unchecks the switch on error or cancel. Turning a switch off deletes the key. The
+ * sign-in on or off. Each social switch starts checked if Hawk holds its key. All three social
+ * switches share one binding and one auth callback. Turning a switch on runs the SimpleAuth flow,
+ * which stores the returned SocialUser under that key and closes the dialog through close(), or
+ * unchecks the switch on error, on cancel or when no user comes back. Turning a switch off deletes
+ * the key. The
  * fingerprint switch works through Config flags and BiometricHelper. The Dialog sits in a static
  * field shared by every instance, so close() and the auth callbacks act on the most recently shown
  * dialog.
@@ -74,43 +76,13 @@
         switchTwitter = dialog.findViewById(R.id.switch_twitter);
         switchFingerprint = dialog.findViewById(R.id.switch_fingerprint);
 
-        // Initial states are set before the listeners are attached, so these calls do not start
-        // any auth flow or delete any key.
-        switchGoogle.setChecked(Hawk.contains("GOOGLE"));
-        switchFacebook.setChecked(Hawk.contains("FACE_BOOK"));
-        switchTwitter.setChecked(Hawk.contains("TWITTER"));
+        // The fingerprint state is set before its listener is attached, so this call does not
+        // start the biometric prompt. bindSocialSwitch follows the same rule for social switches.
         switchFingerprint.setChecked(Config.isFingerPrintToggle());
 
-        // When Twitter is missing, setChecked(false) re-enters this listener with isChecked false,
-        // which also deletes the "TWITTER" key.
-        switchTwitter.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                if (checkTwitterIsAvailable()) {
-                    connectTwitter();
-                } else {
-                    switchTwitter.setChecked(false);
-                    ToastUtils.showLong(context.getResources().getString(R.string.application_not_found));
-                }
-            } else {
-                Hawk.delete("TWITTER");
-            }
-        });
-
-        switchFacebook.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                connectFacebook();
-            } else {
-                Hawk.delete("FACE_BOOK");
-            }
-        });
-
-        switchGoogle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                connectGoogle();
-            } else {
-                Hawk.delete("GOOGLE");
-            }
-        });
+        bindSocialSwitch(switchTwitter, "TWITTER", this::connectTwitter);
+        bindSocialSwitch(switchFacebook, "FACE_BOOK", this::connectFacebook);
+        bindSocialSwitch(switchGoogle, "GOOGLE", this::connectGoogle);
 
         // Four cases on the checked state and the enabled flag. On while not enabled runs the
         // biometric prompt and sets both promote flags. Off while enabled clears only the toggle
@@ -173,33 +145,55 @@
     }
 
 
+    /**
+     * Sets the switch from Hawk before attaching its listener, so the initial state starts no auth
+     * flow and deletes no key. Turning the switch on runs connect; turning it off deletes the key.
+     */
+    private void bindSocialSwitch(SwitchMaterial socialSwitch, String hawkKey, Runnable connect) {
+        socialSwitch.setChecked(Hawk.contains(hawkKey));
+        socialSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                connect.run();
+            } else {
+                Hawk.delete(hawkKey);
+            }
+        });
+    }
+
+    /**
+     * One callback for every social provider. A user is stored under hawkKey and the dialog is
+     * closed through close(), which also clears the shared field. A null user, an error or a
+     * cancel unchecks the switch, which re-enters its listener and deletes hawkKey.
+     */
+    private AuthCallback socialCallback(SwitchMaterial socialSwitch, String hawkKey) {
+        return new AuthCallback() {
+            @Override
+            public void onSuccess(SocialUser user) {
+                if (user == null) {
+                    // Nothing was linked, so the switch goes back off as on cancel.
+                    socialSwitch.setChecked(false);
+                    return;
+                }
+                Config.setLoginMethodsPromote(true);
+                Hawk.put(hawkKey, user);
+                close();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                socialSwitch.setChecked(false);
+            }
+
+            @Override
+            public void onCancel() {
+                socialSwitch.setChecked(false);
+            }
+        };
+    }
+
     private void connectFacebook() {
-
         // Requests only the "email" permission.
-        SimpleAuth.connectFacebook(Arrays.asList("email"), new AuthCallback() {
-            @Override
-            public void onSuccess(SocialUser user) {
-                // A null user leaves the switch checked and the dialog open, and stores nothing.
-                if (user != null) {
-                    Config.setLoginMethodsPromote(true);
-                    Hawk.put("FACE_BOOK", user);
-                    // Dismisses without clearing the static field, so a later close() sees a
-                    // dialog that is not showing and leaves the field set.
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Unchecking re-enters the switch listener, which deletes the "FACE_BOOK" key.
-                switchFacebook.setChecked(false);
-            }
-
-            @Override
-            public void onCancel() {
-                switchFacebook.setChecked(false);
-            }
-        });
+        SimpleAuth.connectFacebook(Arrays.asList("email"), socialCallback(switchFacebook, "FACE_BOOK"));
     }
 
 
@@ -218,59 +212,27 @@
     }
 
     private void connectTwitter() {
+        // When Twitter is missing, setChecked(false) re-enters the switch listener with isChecked
+        // false, which also deletes the "TWITTER" key.
+        if (!checkTwitterIsAvailable()) {
+            switchTwitter.setChecked(false);
+            ToastUtils.showLong(context.getResources().getString(R.string.application_not_found));
+            return;
+        }
         // Twitter is connected without a permission list, unlike Facebook and Google.
-        SimpleAuth.connectTwitter(new AuthCallback() {
-            @Override
-            public void onSuccess(SocialUser user) {
-                if (user != null) {
-                    Config.setLoginMethodsPromote(true);
-                    Hawk.put("TWITTER", user);
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                switchTwitter.setChecked(false);
-            }
-
-            @Override
-            public void onCancel() {
-                switchTwitter.setChecked(false);
-            }
-        });
+        SimpleAuth.connectTwitter(socialCallback(switchTwitter, "TWITTER"));
     }
 
 
     private void connectGoogle() {
-        // Requests only the "email" scope. An error or cancel unchecks the switch, which deletes
-        // the "GOOGLE" key through the listener.
-        SimpleAuth.connectGoogle(Arrays.asList("email"), new AuthCallback() {
-            @Override
-            public void onSuccess(SocialUser user) {
-                if (user != null) {
-                    Config.setLoginMethodsPromote(true);
-                    Hawk.put("GOOGLE", user);
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                switchGoogle.setChecked(false);
-            }
-
-            @Override
-            public void onCancel() {
-                switchGoogle.setChecked(false);
-            }
-        });
+        // Requests only the "email" scope.
+        SimpleAuth.connectGoogle(Arrays.asList("email"), socialCallback(switchGoogle, "GOOGLE"));
     }
 
 
     /**
      * Acts only on a dialog that is showing, ignores failures from dismiss, and clears the shared
-     * field only in that case.
+     * field only in that case. A successful social link also closes the dialog through here.
      */
     public void close() {
         if (dialog != null) {
